An observer can still receive `aliPushNotify` after `removeObserver` has returned. Removal is only queued for the main looper, so a notification queued earlier is still delivered to it, for example to a screen that has just been torn down. The same happens when one observer removes another during a notification round.

Once `removeObserver` has returned, no new `aliPushNotify` call should start for that observer, whichever thread made the removal. This includes notifications queued before the removal, even if the observer is added again afterwards. Notifications posted after it is added again must still arrive, and other observers must see no difference.

Observer handling in this service is entirely message based. `addObserver`, `removeObserver` and `notify` each fill a `Message`, and the main looper applies them in the order they were posted. That keeps the `observers` list on one thread and makes ordering easy to reason about. The price is that `removeObserver` returns before anything has been removed.

The gap shows when a notification is already queued. Suppose observer A is registered, a background thread calls `notify(1)`, and A's owner then calls `removeObserver(A)` on the main thread before the looper reaches the first message. The queue holds the notification followed by the removal. Under the present lines `notifyO(1)` runs first, finds A in `observers` and calls `A.aliPushNotify(1)`. Only then does `removeO` drop A. From the owner's side, A is called after it was unregistered, and that is when an owner has probably already released what the callback uses.

This is likely to occur in practice. The push message receiver obtains the service through the router as an `AliPushService`, so notifications probably originate away from the screens that observe them. A screen cannot know whether one is already waiting in the queue when it unregisters.

There is a second form of the same gap inside `notifyO`. If A and B are both registered and A calls `removeObserver(B)` from its own `aliPushNotify`, the loop carries on and still calls B, because the removal has only been posted. The present comment presents this as the reason the list is safe to iterate, which is correct, but B is nevertheless called after its removal.

The obvious alternative is to remove from `observers` directly when the caller is already on the main thread. I reject it for two reasons. An observer removing itself inside `aliPushNotify` would then change the list while `forEach` iterates over it, which can throw. An `addObserver` still waiting in the queue would also be handled after the direct removal, so an observer that was added and then removed would end up registered. Callers on other threads would not be helped either.

Instead I keep the queue as it is and record the removal at the moment it is requested. A second list, `pendingRemovals`, holds one entry for each removal message that has not been handled yet. `removeObserver` adds the entry, `removeO` takes one entry out when it handles the message, and `notifyO` skips any observer that has an entry. The `observers` list is still changed only by messages, so iteration stays safe and the order of additions and removals is untouched.

With the first example, `removeObserver(A)` puts A into `pendingRemovals` before it returns. When `notifyO(1)` runs, A is still in `observers` but has a pending removal, so it is not called. Then `removeO` removes A from `observers` and clears the entry. In the second example, A's call records B, and since the check is made immediately before each call, B is skipped in the same round.

One entry per message matters, and a simple "removed" mark would not be enough. Take the queue `notify(1)`, remove A, add A, `notify(2)`. The first notification is skipped because A's removal is pending. The removal then clears the entry, the addition registers A again, and `notify(2)` reaches it. Today A receives both, so losing type 1 is a visible difference, but it follows from A having been removed after that notification was posted. If A is removed twice in a row, two entries exist and each message clears one, so nothing is left behind to block a later registration.

The entry has to be recorded before `sendMessage`. If a background thread sent the message first, the main thread could handle it before the entry existed. `removeO` would then find nothing to clear, and the entry added afterwards would stay and silence the observer even after it was registered again. Removing an observer that was never added also goes through the same pair of steps, so it leaves nothing behind either.

Because `removeObserver` can be called from any thread, `pendingRemovals` needs a lock, unlike `observers`. I use `synchronized` on the list itself around each access and release it before `aliPushNotify` is called. Holding it during the callback could deadlock if an observer waits for another thread that is itself calling `removeObserver`. The consequence is a limit I want to state in the comment: a removal from another thread cannot stop a call that the main thread is already about to make or has begun. On the main thread there is no such window, since only one of the two can run at a time.

A list rather than a hash based collection is deliberate. `addO` and `removeO` compare observers with `contains` and `remove` on a list, which rely on `equals` alone. Using the same kind of collection means both lists agree on which observer is meant, even for a class whose `hashCode` is careless. The list only holds removals waiting for the looper, so its linear search should cost little. It also keeps no observer alive longer than the queued message does, as that message already carries the observer in `obj`.

Tests should hold back the main looper, queue the calls, and then let it run. Add, `notify(1)`, remove should give no calls, while a second observer that stays registered gets type 1 once. Add, `notify(1)`, remove, add, `notify(2)` should give only type 2. An observer that removes the next one inside its callback should prevent that one from being called, and an observer that removes itself should finish its own call without disturbing the rest of the round. Finally, removing twice and adding once should leave the observer receiving later notifications.

@@ -3,7 +3,9 @@
  * starts the SDK and registers the device, and the outcome is kept in a shared flag that isOnline
  * reports. Message storage calls go straight to PushDb on the caller's thread. Adding, removing
  * and notifying observers is posted as Handler messages to the main looper, so the observer list
- * is only touched on the main thread, in the order the requests were posted.
+ * is only touched on the main thread, in the order the requests were posted. A removal is also
+ * recorded at once on the caller's thread, so that notifications queued ahead of it skip the
+ * removed observer.
  */
 package cn.welverex.lzm.push.ali
 
@@ -98,6 +100,15 @@
      */
     private val observers = mutableListOf<AliPushObserver>()
 
+    /**
+     * Holds one entry for each REMOVE_OBSERVER message that has not been handled yet. An observer
+     * with an entry here may still be in observers, but it must not be notified any more.
+     *
+     * removeObserver adds entries on the caller's thread, so every access is synchronized on this
+     * list. It is a list, like observers, so that both compare observers in the same way.
+     */
+    private val pendingRemovals = mutableListOf<AliPushObserver>()
+
     override fun init(context: Context) {
     }
 
@@ -173,7 +184,8 @@
 
     /**
      * The observer is added later, when the main looper handles the message. A notify posted
-     * afterwards from the same thread still reaches it, because messages are handled in order.
+     * afterwards from the same thread still reaches it, because messages are handled in order,
+     * unless the observer is removed before that notify is handled.
      */
     override fun addObserver(observer: AliPushObserver) {
         val message = myHandler.obtainMessage()
@@ -191,23 +203,54 @@
         observers.add(observer)
     }
 
+    /**
+     * The observer leaves the list later, when the main looper handles the message, but no new
+     * aliPushNotify call starts for it once this method has returned. Notifications that were
+     * queued before the removal skip it, even if it is added again in the meantime.
+     *
+     * When this is called off the main thread, a call that the main thread is already making can
+     * still be running after the return.
+     */
     override fun removeObserver(observer: AliPushObserver) {
         val message = myHandler.obtainMessage()
         message.what = Code.REMOVE_OBSERVER
         message.obj = observer
+        // Recorded before sending. Otherwise the main thread could handle the message first, and
+        // the entry would never be cleared.
+        synchronized(pendingRemovals) {
+            pendingRemovals.add(observer)
+        }
         myHandler.sendMessage(message)
 
     }
 
     /**
-     * Removing an observer that was never added does nothing.
+     * Removing an observer that was never added leaves the observer list as it is. The pending
+     * entry of this message is cleared in either case.
      */
     private fun removeO(observer: AliPushObserver) {
         if (observers.contains(observer)) {
             observers.remove(observer)
         }
-    }
-
+        // Only one entry is cleared, because every further removal has its own message.
+        synchronized(pendingRemovals) {
+            pendingRemovals.remove(observer)
+        }
+    }
+
+    /**
+     * True while a removal of this observer has been requested but not yet handled.
+     */
+    private fun isRemovalPending(observer: AliPushObserver): Boolean {
+        return synchronized(pendingRemovals) {
+            pendingRemovals.contains(observer)
+        }
+    }
+
+    /**
+     * Reaches the observers that are registered when the main looper handles the message, except
+     * those whose removal has been requested by then.
+     */
     override fun notify(type: Int) {
         val message = myHandler.obtainMessage()
         message.what = Code.NOTIFY_OBSERVER
@@ -216,10 +259,14 @@
     }
 
     private fun notifyO(type: Int) {
-        // An observer that calls removeObserver inside aliPushNotify only posts a message, so the
-        // list is not changed while this loop runs.
+        // An observer that calls removeObserver inside aliPushNotify only records the removal and
+        // posts a message, so the observer list is not changed while this loop runs. The check is
+        // made right before each call, so an observer removed earlier in this round is skipped.
+        // The lock is not held during the call, so observers cannot deadlock with removeObserver.
         observers.forEach {
-            it.aliPushNotify(type)
+            if (!isRemovalPending(it)) {
+                it.aliPushNotify(type)
+            }
         }
     }
 }
